When the GeoTIFF round-trip test fails, it says too little about why. The first wrong georeference field hides all the others, and a bare number does not say which field it was. A CRS mismatch only reports that 1 was expected, and a band mismatch points at a single array index. Failures while GDAL builds the second file go unnoticed or surface as a bare null pointer error. Make a failing run explain itself: which fields and cells are wrong, what was written and read, and what GDAL reported. Every existing check must stay as strict.

The test reads the written file back and compares the origin, cell sizes, dimensions, CRS and no-data value with eight separate assertEquals calls, none of which carries a message. Each one throws as soon as it fails, so only the first wrong field is ever reported, and it is reported as two numbers without a name. To learn which field it was, someone has to match the line number in the stack trace against the source.

That costs most in the faults this test is likely to catch, because georeference errors come in groups. Suppose the file comes back flipped, with origin y at 3999910 and dy at 30. With the present lines the run stops at origin y, showing 4000000.0 expected and 3999910.0 found, and says nothing about dy. Origin y alone looks like an offset error, whereas the two together show at once that the grid is upside down. With the new lines both failures appear under one heading that includes the path, labelled "origin y" and "dy".

I group the eight checks with assertAll instead of only adding a label to each. Labels would name the first wrong field but would still hide the rest. The expected values and the comparisons stay as they are, and a single failure inside the group still fails the test. The cell comparison comes after the group, so it still runs only once the georeference is right. I keep it that way, because cell positions mean little when the dimensions are already wrong.

The CRS check needs more than a label. IsSame returns a number, so a mismatch today reads as expected 1 but was 0, which says nothing about either CRS. The new message holds the CRS of the grid that was written and the one that was read. It is built in a supplier, so the long text is only assembled on failure. I don't compare the two strings directly: the WKT may well be worded differently after a trip through the file, and IsSame is the right test of equality.

For the band, assertArrayEquals names the first differing index and stops there. If cell 6 was written as -9999 and read as 0, the present failure mentions index 6 and the two values, and the reader has to work out where that is. The new message adds " [6] col 2 row 1: wrote -9999.0, read 0.0" and goes on to list any other cell that differs. One bad cell, one bad row and a wholly shifted band then look different from each other. The column and row come from dividing by a width of 4, which assumes the band is stored row by row; that is probably so, and the raw index is printed as well in case it is not.

The helper that builds this list has to cope with awkward arrays, since it runs just when something is wrong. It walks only as far as the shorter array, so a length mismatch still ends in the assertion's own length message and not in an index error. A null band would break it, so I check for null first. It compares with Float.compare, which treats two NaN values as equal, as the array assertion does, so the list and the verdict agree.

The second file has a different gap. GetDriverByName is chained straight into Create, and the result is used without a look. If GDAL has no driver or cannot create the file, the test dies with a NullPointerException that does not mention GDAL. The status from SetGeoTransform is dropped altogether, so a refusal there passes silently. Checking each step puts the failure where it happens, with the path and GDAL's own last error text for the two calls that touch the file.

That error text is only useful if it belongs to the call being reported. Just before this part the test probes missing.tif, which may leave an error behind, so I call gdal.ErrorReset before creating anything. One side effect remains: if the geotransform check fails, the test leaves before created.delete(), so the native dataset is not released at that point, and on some platforms cleaning the temporary directory may complain too. I accept that in a run that has already failed, because asserting after the release could let closing the file overwrite the message.

The two canOpen checks and the final cell count get short messages as well. No extra test is needed, since this is the test itself. What should hold is that a good run passes just as it does now and prints nothing more. Temporarily changing one expected value, such as dy, is an easy way to look at the grouped report by hand.

@@ -7,9 +7,11 @@
  */
 package hms.a.e.raster;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hms.grid.FloatRaster;
@@ -20,6 +22,7 @@
 import java.nio.file.Path;
 
 import org.gdal.gdal.Dataset;
+import org.gdal.gdal.Driver;
 import org.gdal.gdal.gdal;
 import org.gdal.gdalconst.gdalconst;
 import org.gdal.osr.SpatialReference;
@@ -48,31 +51,56 @@
 
         try (RasterSource source = RasterSource.open(path)) {
             GridDefinition info = source.getInfo();
-            assertEquals(500000, info.getOriginX());
-            assertEquals(4000000, info.getOriginY());
-            assertEquals(30, info.getDx());
-            assertEquals(-30, info.getDy());
-            assertEquals(4, info.getNx());
-            assertEquals(3, info.getNy());
-            // IsSame returns 1 when the read CRS matches the one written.
-            assertEquals(1, new SpatialReference(info.getCrs()).IsSame(utm));
-            assertEquals(-9999, source.noDataValue());
+            // assertAll reports every wrong field, not only the first.
+            assertAll("georeference read from " + path,
+                    () -> assertEquals(500000, info.getOriginX(), "origin x"),
+                    () -> assertEquals(4000000, info.getOriginY(), "origin y"),
+                    () -> assertEquals(30, info.getDx(), "dx"),
+                    () -> assertEquals(-30, info.getDy(), "dy"),
+                    () -> assertEquals(4, info.getNx(), "nx"),
+                    () -> assertEquals(3, info.getNy(), "ny"),
+                    // IsSame returns 1 when the read CRS matches the one written.
+                    () -> assertEquals(1, new SpatialReference(info.getCrs()).IsSame(utm),
+                            () -> "wrote CRS " + grid.getCrs() + ", read " + info.getCrs()),
+                    () -> assertEquals(-9999, source.noDataValue(), "no-data value"));
             FloatRaster back = source.toFloatGrid();
-            assertArrayEquals(values, back.getBand(1));
+            float[] read = back.getBand(1);
+            assertNotNull(read, "band 1");
+            assertArrayEquals(values, read, () -> differingCells(values, read, 4));
         }
-        assertTrue(GdalDatasets.canOpen(path));
-        assertFalse(GdalDatasets.canOpen(dir.resolve("missing.tif").toString()));
+        assertTrue(GdalDatasets.canOpen(path), "cannot open the written file " + path);
+        assertFalse(GdalDatasets.canOpen(dir.resolve("missing.tif").toString()),
+                "a missing file is reported as one that opens");
 
         // a GeoTIFF whose band has no no-data value still loads
         String bare = dir.resolve("bare.tif").toString();
-        Dataset created = gdal.GetDriverByName("GTiff").Create(bare, 4, 3, 1, gdalconst.GDT_Float32);
-        created.SetGeoTransform(new double[] {500000, 30, 0, 4000000, 0, -30});
+        // Clears any error left by the missing file, so the messages below show their own.
+        gdal.ErrorReset();
+        Driver driver = gdal.GetDriverByName("GTiff");
+        assertNotNull(driver, "GDAL has no GTiff driver");
+        Dataset created = driver.Create(bare, 4, 3, 1, gdalconst.GDT_Float32);
+        assertNotNull(created, () -> "create " + bare + ": " + gdal.GetLastErrorMsg());
+        int status = created.SetGeoTransform(new double[] {500000, 30, 0, 4000000, 0, -30});
+        assertEquals(gdalconst.CE_None, status,
+                () -> "set geotransform of " + bare + ": " + gdal.GetLastErrorMsg());
         // delete() releases the native dataset, so the file is written out before it is opened
         // again.
         created.delete();
         try (RasterSource source = RasterSource.open(bare)) {
             // 12 is the 4 by 3 cell count given to Create.
-            assertEquals(12, source.toFloatGrid().getBand(1).length);
+            assertEquals(12, source.toFloatGrid().getBand(1).length, "cell count of " + bare);
         }
     }
+
+    /** Lists every differing cell by index, column and row, for a band stored row by row. */
+    private static String differingCells(float[] expected, float[] actual, int nx) {
+        StringBuilder text = new StringBuilder("differing cells:");
+        for (int i = 0; i < Math.min(expected.length, actual.length); i++) {
+            if (Float.compare(expected[i], actual[i]) != 0) {
+                text.append(" [" + i + "] col " + i % nx + " row " + i / nx
+                        + ": wrote " + expected[i] + ", read " + actual[i] + ";");
+            }
+        }
+        return text.toString();
+    }
 }
